Sending an email with attachments can hang indefinitely. After the uploads start, the send waits for each attachment's upload to become delivered or failed, and it keeps waiting with no limit. If an upload stalls in between, for example because the acknowledgement never arrives, the worker thread sleeps forever. The email is never sent and the user gets no error.

The wait for each upload should give up after a reasonable, generous time limit. The send should then fail with the same upload error message that a failed upload already produces, so the user learns which file caused it.

The send runs in two passes. In `emailSendExecution` the first pass hands each attachment that has content to `AttachmentUtils.sendDataForFile` and records its parameters. The second pass walks the list again and, for every entry with content, polls `content.getState()` every 200 ms. It stops only when the state is `DELIVERED` or `FAILED`. The comment above that loop says there is no upper bound on the wait. The only other way out is an interrupt, which ends the wait and throws `PluginOperationFailedException`.

That missing bound is the weakness. The loop depends entirely on the upload machinery eventually moving the content into one of the two final states. If a request is lost, the acknowledgement never comes, or the content is stuck in an intermediate state, nothing moves it on, and the executing thread spins in `Thread.sleep(200)` forever. The caller probably runs this inside the `AsyncWorker` behind a progress window, so the user sees a dialog that never closes and no error.

I want each per-attachment wait to have a deadline. When the deadline passes, the method throws the same `PluginOperationFailedException` built from "Upload.Error.ForException" and the description's file name, exactly as the `FAILED` and interrupt paths do. Reusing that message keeps the texts unchanged. It also lets whatever already handles a failed send handle a stalled one too, with no new message key.

The waiting logic already has three exits, so I will move it into a small private helper instead of growing the inline loop further. The helper covers delivered, failed and interrupted, and now also timed out. In `emailSendExecution` only one call remains, after the embedded-image URL is set, just as before. The polling interval and the limit become named constants next to `ticketId`. The helper measures elapsed time with `System.nanoTime()`, so a wall-clock change on the client cannot cut the wait short or stretch it.

One could instead tie the abort to the `executingWorker`, for instance by stopping when the user cancels the progress window. But I cannot rely on any cancellation method of `AsyncWorker` being available here. It would also still leave an unattended send hanging forever. A plain time limit needs nothing beyond what the method already uses.

The limit is per attachment and starts when the send begins waiting for that attachment, not when its upload started. The uploads are probably sent concurrently by `sendDataForFile`. So by the time the loop reaches a later attachment, it has usually had all the earlier waiting time as well, and a per-entry limit is generous rather than tight. Because a large file over a slow link can legitimately take minutes, I choose ten minutes. That is long enough that a real upload should not be cut off, and short enough that a stuck send eventually reports an error. A progress-based limit that resets while bytes flow would be nicer, but the only signal visible here is the coarse state, so a fixed limit is the honest option.

Edge cases: the loop condition still runs before the deadline check. An upload that is already delivered, or that becomes delivered before the next check, returns immediately even if the limit would have been reached on that iteration. A `FAILED` state still throws after the loop, as it did inline. The interrupt path keeps restoring the interrupt flag before throwing. When the limit is hit, the upload itself is not cancelled. It may still finish on the server, but the send is aborted, which matches what already happens when one entry fails while others are still in flight. The `@throws` description of `emailSendExecution` needs a word about the time limit, and the comment claiming there is no upper bound disappears with the loop it described.

Two examples. Take one attachment whose state becomes `DELIVERED` after about three seconds. Today the loop returns after roughly fifteen polls, and with the helper it returns the same way, so nothing changes for the caller. Now take an attachment whose state never leaves its intermediate value. Today `emailSendExecution` never returns. With the helper, the first check after 600000 ms of waiting throws `PluginOperationFailedException` with the "Upload.Error.ForException" text for that file name, and `setAddingList` is not reached, just as on the existing failure path.

A test should pin down that a content object stuck in a non-final state makes the helper throw once the limit elapses. It should also check that a content object turning `DELIVERED` returns normally, that `FAILED` still throws, and that interrupting the waiting thread throws and leaves the interrupt flag set. The constants are private, so a test would probably have to use a shortened limit through reflection or simply assert the failed and delivered paths.

Nothing else in the file changes. The first pass, the parameter names and order, the duplicate-name handling, the embedded-image URL assignment and the error-notifier check all stay as they are.

@@ -39,6 +39,16 @@
      */
     private Integer ticketId;
 
+    /**
+     * Maximum time in milliseconds to wait for a single upload to be delivered or to fail before the send is aborted.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Interval in milliseconds in which the state of a pending upload is polled.
+     */
+    private static final long UPLOAD_POLL_INTERVAL = 200;
+
 
     /**
      * Constructs EmailAttachmentsHandler to handle attachments in adding and send emails
@@ -136,7 +146,8 @@
      * @param executingWorker
      *            to show send progress windows on the client
      * @throws PluginOperationFailedException
-     *             if attachments or images could not be sent to the server
+     *             if attachments or images could not be sent to the server or an upload did not finish within the
+     *             time limit
      */
     @Override
     public void emailSendExecution( BaseEditor textEditor,
@@ -194,28 +205,49 @@
                         // when the image has been sent and acknowledged, the file path gets set. That has to be set now
                         imageDat.getImageReference().setURL(description.getFilePath());
                     }
-                    // Polls every 200 ms until the upload is delivered or failed; there is no
-                    // upper bound on this wait.
-                    while (content.getState() != AttachmentContent.STATE.DELIVERED
-                            && content.getState() != AttachmentContent.STATE.FAILED) {
-                        try {
-                            // An interrupt ends the wait and aborts the send.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new PluginOperationFailedException(getLanguageResources().getMsg("Upload.Error.ForException",
-                                                                                                   description.getFileName()));
-                        }
-                    }
-                    if (content.getState() == AttachmentContent.STATE.FAILED) {
-                        throw new PluginOperationFailedException(getLanguageResources().getMsg("Upload.Error.ForException",
-                                                                                               description.getFileName()));
-                    }
+                    // Waits until the upload is delivered or failed, but no longer than the time limit.
+                    waitForUpload(content, description);
                 }
             }
         }
         // Stored even when the fetch returned null.
         setAddingList(attachmentList);
+    }
+
+    /**
+     * Waits until the upload of the given content is delivered or has failed, at most UPLOAD_WAIT_TIMEOUT
+     * milliseconds.
+     * 
+     * @param content
+     *            the content whose upload is awaited
+     * @param description
+     *            the attachment the content belongs to, named in the error message
+     * @throws PluginOperationFailedException
+     *             if the upload failed, did not finish within the time limit or the wait was interrupted
+     */
+    private void waitForUpload(AttachmentContent content, AttachmentDescription description)
+            throws PluginOperationFailedException {
+        long start = System.nanoTime();
+        while (content.getState() != AttachmentContent.STATE.DELIVERED
+                && content.getState() != AttachmentContent.STATE.FAILED) {
+            // A stalled upload aborts the send instead of blocking it forever.
+            if ((System.nanoTime() - start) / 1000000L >= UPLOAD_WAIT_TIMEOUT) {
+                throw new PluginOperationFailedException(getLanguageResources().getMsg("Upload.Error.ForException",
+                                                                                       description.getFileName()));
+            }
+            try {
+                // An interrupt ends the wait and aborts the send.
+                Thread.sleep(UPLOAD_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new PluginOperationFailedException(getLanguageResources().getMsg("Upload.Error.ForException",
+                                                                                       description.getFileName()));
+            }
+        }
+        if (content.getState() == AttachmentContent.STATE.FAILED) {
+            throw new PluginOperationFailedException(getLanguageResources().getMsg("Upload.Error.ForException",
+                                                                                   description.getFileName()));
+        }
     }
 
     /**
